A fetch should answer the same whether or not FetchCommand2.sDebug is set. Today, with the flag on, only the first requested item is kept, a section split across tokens is refused even when it closes properly, and one message is answered regardless of the requested range, with one item on its line. Anyone who turns debugging on to study a fetch therefore sees a different fetch. With the flag on, clients should get every requested item for every message in range. With it off, nothing may change. The long apply method should also read as separate steps.

The flag is read once at the top of apply and then steers nearly every loop below it. Nothing in those branches reports anything. They only decide whether a loop goes on, whether an exception is thrown and whether a message counts as being in range. A flag called sDebug that changes the answer to a client defeats its own purpose, because the command under inspection is no longer the command that normally runs.

The item pass suffers first. With the flag on, the loop over fetchItems breaks after index 0, so a macro in second place is never expanded and a split section there is never rejoined. The token pass then breaks after adding one requested item, so everything behind it is silently dropped. In an authenticated context the skip for the already added UID item is also bypassed, so asking for that item first adds it twice.

The section join is the harshest case. Take a section item that passes the prefix test and arrives as "X[a" and "b]", the shape the comment above that branch uses. With the flag off, the loop builds "X[a b]", removes the second token, continues, finds the bracket and stops. With the flag on, it builds the same "X[a b]" and removes the same token, but the continue is skipped and control falls into the throw. The client gets a ListParseException for a section that is complete. The new join returns "X[a b]" in both cases.

The message loop goes wrong in the opposite direction. The range test is or-ed with the flag, so with the flag on every message matches, and the loop then breaks after the first one it writes. Suppose the context is not authenticated, the mailbox yields messages numbered 1, 2 and 3, and the client asks for 2 with two ordinary items. The present lines answer message 1 with the first item only. Under the new lines the test is just the range match, so message 1 is passed over, message 2 is answered with both items and message 3 is passed over.

There is a side effect behind that example which matters more than the wrong text. When a written item reports isOptional, the message is marked read by its modSeq. With the flag on, the message being marked can be one the client never asked for, so a debugging session can alter mailbox state. Dropping the flag from the range condition closes that path, since only a message that matches the range reaches the marking code.

I could fix this by deleting the flag tests one at a time and leaving the method alone. That would be correct, but the shape of apply is part of why the flag's effects are hard to see: three unrelated loops share one local, and the meaning of a break depends on which loop one is in. I prefer to give each loop its own method, so that apply reads as expanding the items, creating the tokens, writing the messages and sending the OK. The order of these steps stays as it is, which means an item that cannot be parsed still raises its exception before this command writes anything.

Keeping the flag and making it log instead is the other obvious route. I decide against it, because nothing in these lines says what such output should contain, and inventing diagnostics is a separate matter. Removing the read of FetchCommand2.sDebug here leaves that field alone for whatever else probably uses it.

The three macro branches differ only in the name they compare and the components they insert, yet each spells out a removal and a run of positional adds. I move the pairing of name and components into one small method that returns the components or null, and the loop does a single remove and addAll. The names are still compared in the same order and the components keep their order, so a macro with four components still leaves four items at the same position.

One detail of that loop has to survive. After replacing a macro, the present code continues, and the index moves on by one, so the components after the first are themselves looked at for macros and for bracketed sections. Building a fresh list would be tidier, but it would quietly stop that second look. I therefore keep the in-place replacement and the continue, and I say in the method comment that the later components are visited.

The join also becomes its own method, taking the list and the position. The bounds check turns round: when there is no token after the current position, it throws the same ListParseException with the same text, and otherwise it appends a space and the removed token. For "X[a" as the last item, the check fails at once and the exception is raised, exactly as now with the flag off. An item that already contains the closing bracket never enters the loop and is set back unchanged.

Writing one item moves out as well, mostly because its two catch blocks bury the loop that handles separators and the isOptional result. The label, the space, the value, the logging level and the fallback text all stay. I leave the separator and the addUnreadFlag update in the loop, since they belong to the line rather than to one item. A failed value still does not end the line: the exception is caught inside the new method, and the loop moves on to the next item.

The range condition keeps its two separate calls, one with the UID and one with the sequence number. Merging them into a single long would look shorter, but the number is an int, and I would rather not rely on how matches is declared for each argument type. The same caution applies to the range object itself: it is still built in apply before the items are touched, so a bad message set fails at the same point as before.

Outside this class little should notice. CommandFactory registers FetchCommand.class in its command map and DispatchCommand tests for the type with instanceof, and neither depends on how apply is divided. The signature of apply stays, the new methods are private, and the only new import is java.util.Arrays. The class comment describes what apply does in one run, so it has to be rewritten to name the steps and to state that no debug setting affects the answer.

Tests should run the same fetch with the flag on and off and require identical output. The useful cases are a macro that is not the first item, a split section that closes, one that never closes, and a range that skips the first message, checking also that the skipped message is not marked read. An authenticated request naming the UID item explicitly should still produce it once. With the flag off, a macro followed by an ordinary item pins down the component order and shows that the shared replacement does not swallow what comes after it.

@@ -1,10 +1,12 @@
 /*
  * Answers a message fetch request. The constructor registers two argument parsers, so apply gets
- * the message set at index 0 and the item list at index 1. apply first expands macro items into
- * their component items and rejoins bracketed section items that were split across tokens. It then
- * turns each item into a Token writer, putting a UID writer first when the context is
- * authenticated. Finally, it walks the selected mailbox's messages, writes one response line for
- * each message in the range, and marks messages read when any written item reports isOptional.
+ * the message set at index 0 and the item list at index 1. apply runs three steps in order.
+ * expandItems replaces macro items with their component items and rejoins bracketed section items
+ * that were split across tokens. createTokens turns each item into a Token writer, putting a UID
+ * writer first when the context is authenticated. writeMessages walks the selected mailbox's
+ * messages, writes one response line for each message in the range, and marks messages read when
+ * any written item reports isOptional. No response line is written until the whole item list has
+ * been parsed, and no debug setting changes which items or messages are answered.
  */
 package com.welrelor.mail.command;
 
@@ -34,6 +36,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,70 +50,77 @@
 	
 	@Override
 	protected boolean apply(CommandContext commandContext, ImapSession imapSession, List list) throws Exception {
-		boolean sDebug = FetchCommand2.sDebug;
 		String messageSet = (String) list.get(0);
 		Range rangeList = new RangeList(messageSet);
 		List fetchItems = (List) list.get(1);
 
+		expandItems(fetchItems);
+		List tokenList = createTokens(commandContext, fetchItems);
+		writeMessages(commandContext, imapSession, rangeList, tokenList);
+		imapSession.sendOk(this);
+		return true;
+	}
+
+	/**
+	 * Rewrites the requested items in place: a macro becomes its component items, and a bracketed
+	 * section that was split into several tokens becomes one item again. The components after a
+	 * macro's first one are visited by the loop like any other item.
+	 */
+	private void expandItems(List fetchItems) throws Exception {
 		// Check for macros and update them before we call parseFetchItem on them
 		for (int i = 0; i < fetchItems.size(); i++) {
 			String item = (String) fetchItems.get(i);
-			if (item.equalsIgnoreCase(STRINGS[12])) {
+			String[] macro = macroItems(item);
+			if (macro != null) {
 				fetchItems.remove(i);
-				fetchItems.add(i, STRINGS[15]);
-				fetchItems.add(i + 1, STRINGS[8]);
-				fetchItems.add(i + 2, STRINGS[1]);
-				fetchItems.add(i + 3, STRINGS[13]);
-				if (!sDebug) {
-					continue;
-				}
-			}
-
-			if (item.equalsIgnoreCase(STRINGS[5])) {
-				fetchItems.remove(i);
-				fetchItems.add(i, STRINGS[15]);
-				fetchItems.add(i + 1, STRINGS[8]);
-				fetchItems.add(i + 2, STRINGS[1]);
-				if (!sDebug) {
-					continue;
-				}
-			}
-
-			if (item.equalsIgnoreCase(STRINGS[10])) {
-				fetchItems.remove(i);
-				fetchItems.add(i, STRINGS[15]);
-				fetchItems.add(i + 1, STRINGS[8]);
-				fetchItems.add(i + 2, STRINGS[1]);
-				fetchItems.add(i + 3, STRINGS[13]);
-				fetchItems.add(i + 4, STRINGS[4]);
-				if (!sDebug) {
-					continue;
-				}
+				fetchItems.addAll(i, Arrays.asList(macro));
+				continue;
 			}
 
 			// Following tokens are joined with a space and removed until one contains ']'; for
 			// example, "X[a" and "b]" become "X[a b]". Running out of tokens first throws
 			// ListParseException.
 			if (StringUtils.startsWithIgnoreCase(item, STRINGS[3]) || StringUtils.startsWithIgnoreCase(item, STRINGS[0])) {
-				// join the following tokens until the closing bracket
-				while (item.indexOf(']') == -1) {
-					if ((i + 1) < fetchItems.size()) {
-						String nextToken = (String) fetchItems.get(i + 1);
-						item = item + ' ' + nextToken;
-						fetchItems.remove(i + 1);
-						if (!sDebug) {
-							continue;
-						}
-					}
-					throw new ListParseException(STRINGS[6]);
-				}
-				fetchItems.set(i, item); // place full expression
-			}
-			if (sDebug) {
-				break;
-			}
-		}
-
+				fetchItems.set(i, joinSection(fetchItems, i)); // place full expression
+			}
+		}
+	}
+
+	/**
+	 * Returns the component items of a macro in response order, or null if the item is no macro.
+	 */
+	private String[] macroItems(String item) {
+		if (item.equalsIgnoreCase(STRINGS[12])) {
+			return new String[] { STRINGS[15], STRINGS[8], STRINGS[1], STRINGS[13] };
+		}
+		if (item.equalsIgnoreCase(STRINGS[5])) {
+			return new String[] { STRINGS[15], STRINGS[8], STRINGS[1] };
+		}
+		if (item.equalsIgnoreCase(STRINGS[10])) {
+			return new String[] { STRINGS[15], STRINGS[8], STRINGS[1], STRINGS[13], STRINGS[4] };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item at the given position, joined with the tokens after it up to the closing
+	 * bracket. The joined tokens are removed from the list.
+	 */
+	private String joinSection(List fetchItems, int i) throws Exception {
+		String item = (String) fetchItems.get(i);
+		while (item.indexOf(']') == -1) {
+			if ((i + 1) >= fetchItems.size()) {
+				throw new ListParseException(STRINGS[6]);
+			}
+			item = item + ' ' + (String) fetchItems.remove(i + 1);
+		}
+		return item;
+	}
+
+	/**
+	 * Creates the tokens for all expanded items, in the order in which they are written.
+	 */
+	private List createTokens(CommandContext commandContext, List fetchItems) throws Exception {
 		// Add UID, even if the client didn't ask for it
 		List tokenList = new ArrayList();
 		if (commandContext.isAuthenticated()) {
@@ -123,16 +133,19 @@
 			String item = (String) itemIter.next();
 			if (commandContext.isAuthenticated() && item.equalsIgnoreCase(STRINGS[2])) {
 				// Already added. Don't re-add
-				if (!sDebug) {
-					continue;
-				}
+				continue;
 			}
 			tokenList.add(parseFetchItem(item));
-			if (sDebug) {
-				break;
-			}
-		}
-
+		}
+		return tokenList;
+	}
+
+	/**
+	 * Writes one response line for each message of the selected mailbox that is in the range, with
+	 * every token on it.
+	 */
+	private void writeMessages(CommandContext commandContext, ImapSession imapSession, Range rangeList,
+			List tokenList) throws Exception {
 		Mailbox mailbox = imapSession.getSelectedMailbox();
 		MessageList messageList = mailbox.getMessageList();
 		OutputStream output = imapSession.getOutputStream();
@@ -144,7 +157,7 @@
 			int i = message.number;
 			// Range matching uses the message UID when authenticated and the sequence number
 			// otherwise.
-			if ((commandContext.isAuthenticated()) ? (rangeList.matches(uid) || sDebug) : (rangeList.matches(i) || sDebug)) {
+			if (commandContext.isAuthenticated() ? rangeList.matches(uid) : rangeList.matches(i)) {
 				boolean addUnreadFlag = false;
 				// Each matching message starts its line with STRINGS[11], its sequence number and
 				// STRINGS[9].
@@ -162,25 +175,10 @@
 					}
 					firstTime = false;
 
-					// Write fetch item label
-					writer.write(fetchItem.getName());
-					writer.write(' ');
-					// Write fetch item value
-					try {
-						fetchItem.write(msgContext, output, writer);
-					} catch (UnsupportedEncodingException e) {
-						Log.logErrorAtLevel(31, e);
-						writer.write(STRINGS[7]);
-					} catch (WriterException e) {
-						Log.logErrorAtLevel(31, e);
-						writer.write(STRINGS[7]);
-					}
+					writeItem(fetchItem, msgContext, output, writer);
 					// Set if any item reports isOptional; the message is marked read by its modSeq
 					// only after its line is flushed.
 					addUnreadFlag |= fetchItem.isOptional();
-					if (sDebug) {
-						break;
-					}
 				}
 				writer.write(STRINGS[14]);
 				writer.flush();
@@ -188,13 +186,29 @@
 					((ImapFolder) imapSession.getSelectedMailbox()).markRead(message.modSeq);
 				}
 				imapSession.maybeFlush();
-				if (sDebug) {
-					break;
-				}
-			}
-		}
-		imapSession.sendOk(this);
-		return true;
+			}
+		}
+	}
+
+	/**
+	 * Writes the label and the value of one item. If the value cannot be written, the error is
+	 * logged and STRINGS[7] is written, so that the rest of the line still follows.
+	 */
+	private void writeItem(Token fetchItem, MessageContext msgContext, OutputStream output, PrintWriter writer)
+			throws Exception {
+		// Write fetch item label
+		writer.write(fetchItem.getName());
+		writer.write(' ');
+		// Write fetch item value
+		try {
+			fetchItem.write(msgContext, output, writer);
+		} catch (UnsupportedEncodingException e) {
+			Log.logErrorAtLevel(31, e);
+			writer.write(STRINGS[7]);
+		} catch (WriterException e) {
+			Log.logErrorAtLevel(31, e);
+			writer.write(STRINGS[7]);
+		}
 	}
 
 	/**
